The Starline history row can only ever show one thing: the icon in theme red and the text stored under "history". Any other entry that wants the same padded icon-and-label row needs its own copy of all the layout-node code. The row should take which text to show and what tint to use, and optionally show a second, smaller text after the main label, such as a count or a hint. Existing call sites that pass only the text map must keep rendering exactly as today.

Today the lambda captures a single `Map<String, String>` in `$t`. When it runs, it builds a row with a padded modifier. It opens the node with `A()`, writes the measure policy, local map, key hash and modifier, and then emits three children. The first is an icon from `q0.r_2.a()` tinted with `ColorKt.getThemeRed()`. The second is a 6-unit spacer from `t1_2.a(r1_2.m(companion, 6), composer)`. The third is a size-13 label from `map.get("history")`, passed through `Intrinsics.checkNotNull`. `H()` then closes the node. Both the key and the tint are fixed in the body of `invoke`, so this class can render nothing but the history entry.

The node setup is the bulk of the code: the `composer.J()` applier check, the `p()` branch between `z(nodeConstructor)` and `r()`, the conditional key-hash write, and the property writes in order. None of it depends on which text is shown. That makes the label key and the tint the natural things to turn into parameters. The structural code stays written once, and the part that differs per entry moves into captured fields.

I want three captured values besides the map. The first is `$labelKey`, the key whose text is required. The second is `$tint`, a boxed `Long` where null means "use the theme red". The third is `$trailingKey`, an optional second text. I keep the tint as a nullable `Long` and do not resolve it to a primitive in the constructor. That way the one-argument path still calls `ColorKt.getThemeRed()` at composition time, exactly as it does now, instead of freezing the value when the lambda is built. If the theme colour is ever read from something that changes, the existing row still follows it.

Compatibility matters for the constructor. The class is built elsewhere in the screen with just the map, so `(Map<String, String> map)` has to stay. It now delegates to the full constructor with `"history"`, a null tint and a null trailing key. I also add a two-argument form that takes just the label key, because that is probably the common reuse: another entry with the same look. The full four-argument form covers a custom tint and a trailing text. `$t` keeps its name and type, so nothing that reads it breaks.

For the default path, take a map holding "history" mapped to "History" and built with the one-argument constructor. Today that gives an icon tinted `getThemeRed()`, a 6-unit spacer and "History" at size 13. Afterwards `$tint` is null, so `iconTint` comes from `getThemeRed()`. `$labelKey` is "history", so the lookup is the same. `$trailingKey` is null, so nothing follows the label. The output and the call order on the composer are identical.

The trailing text is where I have to think about composition structure. What I want to avoid is a child that appears or disappears depending on map contents. With no group calls around it, the slot table would shift if the map changed between recompositions, and this file has no group-start calls I could reuse for that. So the decision whether to emit the trailing spacer and text rests only on `$trailingKey` being non-null. That is a final field, fixed for the lifetime of the lambda instance, so a given instance always emits the same children. The trailing value is then required in the same way as the label. If a trailing key is given, the map must carry it, and `Intrinsics.checkNotNull` enforces that just as it does for the main label. I prefer this to silently emitting nothing, because a missing translation should fail loudly rather than leave the row looking subtly different.

For the trailing text I reuse the exact `g6_2.b` call shape already in the file: the same `colText`, the same `fontWeight`, the same trailing arguments and flags (`200064, 0, 131026`). The only difference is `g3.p_2.r(12)` in place of `r(13)`, so it reads as secondary to the label. It is preceded by another `t1_2.a(r1_2.m(companion, 6), composer)` spacer, matching the gap between icon and label. I pass only values already used this way, so no new imports are needed. `Long` is from `java.lang`.

For a second example, take a map holding "history" mapped to "History" and "count" mapped to "12", built as `(map, "history", null, "count")`. Today that cannot be expressed at all. Afterwards the row shows the red icon, a spacer, "History" at 13, another spacer and "12" at 12. Building it as `(map, "rates", someTint, null)` instead gives an icon in `someTint` and the text under "rates", with no trailing part. If that map has no "rates" entry, `checkNotNull` throws, as the "history" case does today.

For the unboxing, `this.$tint != null ? this.$tint : ColorKt.getThemeRed()` unboxes the `Long` only on the branch where it is known to be non-null, so there is no null unboxing. The icon call keeps its `3504, 0` flags; only the tint argument changes from the local `themeRed` to `iconTint`.

Comments have to follow the code. The header currently says the icon is tinted theme red and the label is read under "history". Both now hold only for the defaults, so I rewrite it to describe the key, the tint and the optional trailing part. The children-order comment gains the trailing spacer and text. The comment before `checkNotNull` speaks of the "history" entry specifically. I reword it to refer to the label key and note that "history" is what the one-argument constructor uses. I add a short comment at the trailing branch explaining why emission depends on the key alone.

The early return when `(i10 & 11) == 2 && composer.B()` and the whole node-opening sequence up to the modifier write stay as they are. The only change in `invoke` is in the children block between the property writes and `composer.H()`, which still closes the node last.

A test should pin down three things. The one-argument constructor renders one icon, one spacer and a size-13 text with the "history" value, tinted with the theme red. A trailing key adds exactly one spacer and one size-12 text after the label. A map missing the trailing key's value throws, just as a map missing the label key does.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that emits one row padded with 14 and 10. The row holds an icon tinted theme red,
- * a 6-unit spacer and a size-13 label read from the captured text map under "history". The row
+ * Content lambda that emits one row padded with 14 and 10. The row holds an icon, a 6-unit spacer
+ * and a size-13 label read from the captured text map under a label key, which is "history" unless
+ * another key is given. The icon is tinted theme red unless another tint is given. When a trailing
+ * key is given, a second 6-unit spacer and a size-12 label read under that key follow. The row
  * node is opened with A(), then its measure policy, local map, key hash and modifier are written
  * in that order. The children are emitted next, and H() closes the node.
  */
@@ -48,10 +50,28 @@
 
 final class StarlineScreenKt$StarlineScreen$2$3$2$1$1$2 extends Lambda implements Function2 {
     final Map<String, String> $t;
+    // Key of the required label text in $t
+    final String $labelKey;
+    // Icon tint, or null to use the theme red read at composition time
+    final Long $tint;
+    // Key of a required trailing text in $t, or null for a row without one
+    final String $trailingKey;
 
     public StarlineScreenKt$StarlineScreen$2$3$2$1$1$2(Map<String, String> map) {
+        this(map, "history", null, null);
+    }
+
+    public StarlineScreenKt$StarlineScreen$2$3$2$1$1$2(Map<String, String> map, String labelKey) {
+        this(map, labelKey, null, null);
+    }
+
+    public StarlineScreenKt$StarlineScreen$2$3$2$1$1$2(Map<String, String> map, String labelKey, Long tint,
+            String trailingKey) {
         super(2);
         this.$t = map;
+        this.$labelKey = labelKey;
+        this.$tint = tint;
+        this.$trailingKey = trailingKey;
     }
 
     @Override // ea.Function2
@@ -101,18 +121,27 @@
         }
         e2_2.k(g_2.a_2.c_4, materialized, composer);
         // Children are emitted after the node's properties have been set, in this order: icon with
-        // an 18-unit modifier, then a 6-unit spacer, then the label.
+        // an 18-unit modifier, then a 6-unit spacer, then the label, then, when a trailing key is
+        // given, another 6-unit spacer and the trailing text.
         x1.d_2 icon = q0.r_2.a();
-        long themeRed = ColorKt.getThemeRed();
-        h2_2.b(icon, null, r1_2.i(companion, 18), themeRed, composer, 3504, 0);
+        long iconTint = this.$tint != null ? this.$tint : ColorKt.getThemeRed();
+        h2_2.b(icon, null, r1_2.i(companion, 18), iconTint, composer, 3504, 0);
         t1_2.a(r1_2.m(companion, 6), composer);
-        String str = map.get("history");
-        // This throws if the map has no "history" entry or maps it to null, so every map passed in
-        // must carry that key.
+        String str = map.get(this.$labelKey);
+        // This throws if the map has no entry under the label key or maps it to null, so every map
+        // passed in must carry that key ("history" for the one-argument constructor).
         Intrinsics.checkNotNull(str);
         long colText = StarlineScreenKt.getColText();
         m_2 fontWeight = m_2.i;
         g6_2.b(str, null, colText, g3.p_2.r(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Whether the trailing part is emitted depends only on the final trailing key, so one
+        // instance always emits the same children; its text is then required like the label.
+        if (this.$trailingKey != null) {
+            String trailing = map.get(this.$trailingKey);
+            Intrinsics.checkNotNull(trailing);
+            t1_2.a(r1_2.m(companion, 6), composer);
+            g6_2.b(trailing, null, colText, g3.p_2.r(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        }
         composer.H();
     }
 }
